When a drop finishes idling, the coin or item always flies to a hero drawn at random from the party. Whoever opened the chest or stood next to the fallen monster often doesn't get the pickup, and loot can cross the whole screen to a hero at the far end. Spawners should be able to choose who receives a drop: either one particular hero, as long as that hero is still in the party when pickup starts, or whichever hero is closest to where the loot landed. Existing spawning code must keep today's random pick without changes.

Right now the choice of recipient sits in the IDLE branch of act. When alpha reaches 1 the state becomes COLLECTING, alpha is zeroed, and collectTarget is set from a plain random() over the party's heroes. collectStart is then copied from position and raised by 0.7, and onCollectStart posts the pickup sound on that hero's game object. Nothing before that point has any say in which hero is chosen. The entity offers setters for the item, the currency, the delay and the drop location, but none for the receiver. Chests and loot packages can describe every other part of a drop, yet the destination is always a coin flip.

The COLLECTING branch already handles a moving target well. It reads collectTarget.getPosition() every frame, lerps from collectStart toward that position, and snaps to arrival within 0.1. So the only missing piece is the choice made at the single moment collection starts. Everything after that point works unchanged for any hero, so I can leave the whole arc, the arrival check and the command firing alone.

The feature needs two inputs. The first is an optional preferred hero, such as the one who opened the chest. The second is a mode for when there is no preferred hero: the existing random pick, or the hero nearest to the loot. I model the mode as a small public enum with RANDOM and NEAREST, held in a field that defaults to RANDOM. Spawners that never touch it then behave exactly as they do now. The enum has to be public, unlike the package-private State, because some spawners live in other packages.

I also considered only adding a way to set collectTarget directly before the drop. That would be simpler, but it breaks in one real case. Collection starts one to one and a half seconds after the drop lands, plus the start delay, and the party can change in that window. If the hero leaves, a directly set target would send the loot toward someone no longer in the world, and onCollectStart would post sound on that hero's object. So the preferred hero counts only if it is still among the party's heroes when IDLE ends. Otherwise the mode decides. That check needs a walk over the heroes, and the NEAREST mode needs the same walk, so one private helper, pickCollectTarget, handles both. It returns the preferred hero as soon as it meets it, tracks the smallest squared distance from position as it goes, and finally returns either the nearest or the same random() call used today.

Squared distance (dst2) is enough because only the ordering matters, and it avoids a square root per hero. The distance is measured from position. At the IDLE-to-COLLECTING transition that is already the resting spot, because the DROPPING branch folds offsetPosition into position and zeroes it when the toss ends. So "nearest" means nearest to where the loot visibly lies, not to where it was first dropped.

Here is an example. Say one hero stands at (0, 0) and another at (3, 0), and the loot comes to rest at (2.5, 0.2). Today each hero gets the loot with equal chance. Under NEAREST, the squared distances are 6.25 + 0.04 = 6.29 to the first and 0.25 + 0.04 = 0.29 to the second, so the second hero always receives it and the arc is short. If a spawner names the first hero as the preferred collector, the loop returns the first hero as soon as it reaches it, whatever the mode. The loot then makes the long trip on purpose.

A second example is the fallback. The preferred hero was set when the chest opened, but it has left the party by the time IDLE ends. The loop never meets it. With the default mode the helper ends in the same random() as today, and with NEAREST it ends with the closest remaining hero. The loot still goes to someone who is present.

An empty party is an edge case. The loop body never runs, nearest stays null, and the helper falls through to random() on the empty collection. That gives exactly what the current line gives in that situation, so I am not changing behaviour there. Guarding an empty party is a separate concern. I guard the NEAREST return with nearest != null only so that the fall-through stays identical to today.

There is one thing to keep in mind about iteration. getHeroes() supports random(), so it is probably a libGDX Array, and the enhanced for loop then uses that array's cached iterator. act is driven by the entity system rather than from inside a loop over the heroes, so nested iteration should not happen. Still, this is worth checking if entities are ever updated from within party code.

Pooling needs care. reset already clears item, itemLevel, transparency and collectStart so a recycled entity does not carry the previous drop's identity. A leftover preferred hero or NEAREST mode would be worse than a leftover item, because it would silently steer a later, unrelated drop. So reset clears the preferred hero and returns the mode to RANDOM. I update its comment to say so. The setter for the mode treats null as RANDOM, so a caller passing nothing cannot leave the field in a state that the helper's comparison would quietly treat as random anyway.

Three comments become false and need mending. The class header says COLLECTING arcs to a randomly chosen hero, and I reword it to point at the new selection. The reset comment lists what recycling clears, and I extend it. The new fields get doc comments that explain the precedence, so the next reader doesn't have to infer it from the helper.

Callers keep working unchanged. Every current spawn sequence creates the entity, sets an item or currency, a delay and a drop location, and never sets a collector. All of them land in the RANDOM path with no preferred hero. That path ends in the same random() expression, although it now runs after a loop over the heroes. The new setters are additions, and nothing existing is renamed. The chest spawner is the obvious first user, since it knows who opened the chest, but wiring that up belongs to that class, not here.

A test should pin down the precedence rules. With RANDOM and no preferred hero, every party member should receive the loot over many trials. With NEAREST, given the positions above, the hero at (3, 0) should always be picked. A preferred hero who is still in the party should win over NEAREST. A preferred hero who has left the party should be ignored, and the mode used instead. After reset, a recycled entity should fall back to RANDOM with no preferred hero even if the previous use set both.

@@ -2,7 +2,8 @@
  * Animates a dropped coin or item from where it falls until a party hero picks it up, then fires
  * the matching collect command. act runs three phases that share one 0-to-1 progress value, alpha.
  * DROPPING tosses the sprite upward under gravity in a separate offset. IDLE waits 1 to 1.5
- * seconds, and COLLECTING arcs the loot to a randomly chosen hero. setDropLocation must be called
+ * seconds, and COLLECTING arcs the loot to a hero picked when it starts: a preferred collector
+ * still in the party, else the nearest or a random hero by collect mode. setDropLocation must be called
  * to enter DROPPING; until then state is null and act only counts down the start delay.
  */
 package com.dralevia.idlequest.logic.entities;
@@ -48,6 +49,16 @@
     private Vector2 collectStart = new Vector2();
 
     private HeroCharacter collectTarget;
+    /**
+     * Hero that should receive this loot, such as the one who opened a chest. It counts only while
+     * it is still in the party when collection starts; otherwise collectMode decides.
+     */
+    private HeroCharacter preferredCollector;
+    /**
+     * How the receiving hero is picked when no preferred collector applies. RANDOM keeps the
+     * original behaviour of drawing any party hero.
+     */
+    private CollectMode collectMode = CollectMode.RANDOM;
     private float transparency = 1;
     private float scale;
 
@@ -112,7 +123,7 @@
             if (alpha >= 1) {
                 state = State.COLLECTING;
                 alpha = 0;
-                collectTarget = API.Instance().World.getParty().getHeroes().random();
+                collectTarget = pickCollectTarget();
                 collectStart.set(position);
                 // The arc starts 0.7 above the resting spot.
                 collectStart.y += 0.7f;
@@ -156,6 +167,31 @@
                 remove();
             }
         }
+    }
+
+    /**
+     * Chooses the hero the loot flies to when collection starts. A preferred collector wins while
+     * it is still in the party; otherwise NEAREST takes the hero closest to the resting spot and
+     * RANDOM draws any hero.
+     */
+    private HeroCharacter pickCollectTarget() {
+        HeroCharacter nearest = null;
+        float nearestDst2 = Float.MAX_VALUE;
+        for (HeroCharacter hero : API.Instance().World.getParty().getHeroes()) {
+            if (preferredCollector != null && hero == preferredCollector) {
+                return hero;
+            }
+            // position is the resting spot here, since the drop folded offsetPosition into it.
+            float dst2 = position.dst2(hero.getPosition());
+            if (dst2 < nearestDst2) {
+                nearestDst2 = dst2;
+                nearest = hero;
+            }
+        }
+        if (collectMode == CollectMode.NEAREST && nearest != null) {
+            return nearest;
+        }
+        return API.Instance().World.getParty().getHeroes().random();
     }
 
     private void onCollectEnd() {
@@ -230,11 +266,14 @@
     @Override
     public void reset() {
         // Recycled loot waits 0 to 0.5 seconds instead of the 0 to 1.5 given at construction;
-        // clearing item makes the next use a currency drop unless setItem is called.
+        // clearing item makes the next use a currency drop unless setItem is called, and clearing
+        // the collector choice sends it to a random hero unless a spawner says otherwise.
         delay = MathUtils.random(0, 0.5f);
         transparency = 1;
         item = null;
         itemLevel = 0;
+        preferredCollector = null;
+        collectMode = CollectMode.RANDOM;
         collectStart.setZero();
     }
 
@@ -265,7 +304,27 @@
         return akGameObject;
     }
 
+    /**
+     * Sends this loot to the given hero instead of one picked by the collect mode, as long as the
+     * hero is still in the party when collection starts. Pass null to clear it.
+     */
+    public void setPreferredCollector(HeroCharacter hero) {
+        this.preferredCollector = hero;
+    }
+
+    /**
+     * Sets how the receiving hero is picked when no preferred collector applies; null means
+     * RANDOM.
+     */
+    public void setCollectMode(CollectMode collectMode) {
+        this.collectMode = collectMode == null ? CollectMode.RANDOM : collectMode;
+    }
+
     enum State {
         IDLE, DROPPING, COLLECTING
     }
+
+    public enum CollectMode {
+        RANDOM, NEAREST
+    }
 }
